The JPEG encode functions in BitmapProcessor always stretch a picture to the requested width and height, even when it is already smaller. Enlarging a small photo or preview frame adds no detail, yet it costs memory and produces more bytes. Callers should be able to ask any of the four encode functions to keep a picture that already fits at its own size, while larger pictures are still shrunk. Existing Kotlin and Java calls must compile unchanged and keep enlarging. A Fotoapparat photo that needs neither scaling nor rotation must also encode instead of failing.

All four encode functions build their matrix the same way: a source RectF of the bitmap's size, a target RectF of imageWidth by imageHeight, and setRectToRect with Matrix.ScaleToFit.CENTER. CENTER picks the smaller of the two axis ratios and uses it on both axes. That ratio is below 1 for a large photo, but nothing stops it from rising above 1 for a small one. The target is therefore treated as a size to reach, and never as a limit.

A concrete case is a bitmap of 320 by 240 with imageWidth 640f and imageHeight 480f. Both ratios are 2, so the matrix doubles each side and the picture that goes into compress is 640 by 480. That is 307200 pixels instead of 76800, four times as many, and every extra one is interpolated from its neighbours. The consumer of the JPEG gets no more detail, while the process allocates a larger bitmap and encodes more data.

This matters for the callers I know of. FrameDetector and PhotoAnalyzer both pass 480f and 640f as the target, and the frame size comes from the camera, so a device with a small preview size probably hits the enlarging case on every analysed frame. Some consumers may nevertheless rely on a fixed output size, so I do not want to change what happens by default. It should be an option that each caller turns on deliberately.

I add a trailing parameter, allowUpscaling, with a default of true to each encode function. Kotlin callers that omit it get today's result. Several callers are Java classes, though, and Java does not see Kotlin default values. Without further help, those calls would stop compiling as soon as the parameter exists. @JvmOverloads next to @JvmStatic generates the shorter static signature as well, so the Java calls keep both their source form and their meaning.

The decision itself belongs in one place. The rectangle setup is repeated four times, and putting a condition into each copy would give four chances to get a comparison wrong. I move the setup into a private createFitMatrix that takes the bitmap, the two target sizes and the flag, and returns a fresh Matrix. Rotation and mirroring stay in the encode functions, because that is where those functions really differ.

The condition needs care. The uniform scale is at least 1 exactly when the bitmap's width is at most the target width and its height is at most the target height. If either side is larger, the smaller ratio is below 1 and the fit shrinks the picture. So the fit may be skipped only when both sides are within the target. Combining the two comparisons with "or" would let an oversized side through, for example in a tall, narrow photo.

Two examples check this with the option off. A 320 by 240 bitmap against 640 by 480 passes both comparisons, the matrix stays identity, and the picture is encoded at 320 by 240. A 500 by 1000 bitmap against the same target is narrow enough but too tall, so setRectToRect still runs. The ratios are 1.28 and 0.48, CENTER takes 0.48, and the result is 240 by 480, the same as with the option on.

An alternative would be to clamp imageWidth and imageHeight to the bitmap's size before calling setRectToRect. Clamping each side separately gives the right answer too, but the reader has to work out why the aspect ratio survives it. An explicit check for a bitmap that already fits states the intent directly. Asking callers to compare sizes themselves is worse still, and for encodeBase64PhotoToJpeg it is impractical, because the bitmap only exists after the decode inside that function.

Leaving the matrix as identity brings a hazard that I have to handle. Bitmap.createBitmap returns the source object itself when the source is immutable, the whole bitmap is requested and the matrix changes nothing. In compressBitmapForLibrary, the FOTOAPPARAT branch recycles bitmap right after creating photoBitmap. If the two are the same object, the branch hands a recycled bitmap to compress, which throws IllegalStateException.

This can already happen today. An immutable 640 by 480 bitmap with a target of 640 by 480 and a cameraFacingDirection of 0f gives a scale of 1 and no rotation, so the input comes back and is recycled too early. With upscaling off, every smaller unrotated picture would take the same path, so a rare failure would become a common one. Offering the option without fixing this would be irresponsible.

The fix is to recycle bitmap in that branch only when photoBitmap is a different object, compared by reference. The later finalBitmap.recycle() for FOTOAPPARAT then releases the shared object after compression, so the ownership rule is unchanged: a FOTOAPPARAT caller still must not use its bitmap afterwards. For any other library nothing is recycled, so getting the input back is harmless there.

The other functions do not need that guard. encodeRotatedMirroredJpeg recycles its input as well, but it always mirrors, and a rotation followed by a mirror never adds up to identity, so createBitmap has to make a new bitmap. encodeMirroredJpeg recycles neither bitmap, as its comment says. encodeBase64PhotoToJpeg can end up compressing the decoded bitmap itself, which is fine, since compress only reads it. That picture is still encoded again at imageQuality, so the option keeps its dimensions and not its original bytes.

Some behaviour stays deliberately as it is. The size check looks at the bitmap before rotation, just as the fit does, so a quarter turn still swaps the final sides and may leave one of them beyond the named target. Null sizes still throw, because createFitMatrix keeps the !! operators and applies them whatever the flag says. In encodeBase64PhotoToJpeg the matrix is now created after the decode, but an empty Matrix has no effect on what the decode does, so bad input fails there as before.

Tests need real bitmaps, so they probably belong in an instrumented suite or one with native graphics. They should decode the returned bytes and check the dimensions: 320 by 240 becomes 640 by 480 by default and stays 320 by 240 with the option off, while 500 by 1000 becomes 240 by 480 either way. One test should pass an immutable 640 by 480 bitmap with FOTOAPPARAT and direction 0f, and check that bytes come back and the input ends up recycled. Calling the short signature from Java once would pin the generated overload.

@@ -4,8 +4,10 @@
  * photo with a Matrix. They then map an on-screen visible rectangle into bitmap pixels by dividing
  * by the view-to-bitmap scale, and fall back to the uncropped bitmap when the region is invalid.
  * The encode entry points fit a bitmap inside a target width and height, rotate and sometimes
- * mirror it, and compress it to JPEG in an in-memory stream. Some of them recycle their input or
- * result, so callers must check each method before reusing a bitmap they passed in.
+ * mirror it, and compress it to JPEG in an in-memory stream. By default they enlarge a bitmap that
+ * is smaller than the target; with allowUpscaling false such a bitmap keeps its own size. Some of
+ * them recycle their input or result, so callers must check each method before reusing a bitmap
+ * they passed in.
  */
 package app.image
 
@@ -260,10 +262,12 @@
 
     /**
      * Fits the bitmap into imageWidth by imageHeight while keeping its aspect ratio, rotates by
-     * cameraFacingDirection degrees and returns JPEG bytes; a null width or height throws at the
-     * !! operators.
+     * cameraFacingDirection degrees and returns JPEG bytes; a null width or height throws. With
+     * allowUpscaling false, a bitmap that already fits keeps its own size instead of being
+     * enlarged.
      */
     @JvmStatic
+    @JvmOverloads
     fun compressBitmapForLibrary(
         bitmap: Bitmap,
         imageQuality: Int,
@@ -271,21 +275,10 @@
         imageWidth: Float?,
         cameraFacingDirection: Float,
         cameraLibraryEnum: BackgroundCameraLibraryEnum,
+        allowUpscaling: Boolean = true,
     ): ByteArray {
         val stream = ByteArrayOutputStream()
-        val matrix = Matrix()
-        // CENTER scales uniformly: 4000 by 3000 into 1000 by 1000 uses 0.25 on both axes and
-        // yields 1000 by 750.
-        matrix.setRectToRect(
-            RectF(
-                0f,
-                0f,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat(),
-            ),
-            RectF(0f, 0f, imageWidth!!, imageHeight!!),
-            Matrix.ScaleToFit.CENTER,
-        )
+        val matrix = createFitMatrix(bitmap, imageWidth, imageHeight, allowUpscaling)
         // postRotate runs after the scale, so the rotation acts on the already fitted image.
         matrix.postRotate(cameraFacingDirection)
 
@@ -295,7 +288,11 @@
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 // Only for FOTOAPPARAT is the input recycled, so that caller must not use it
                 // again; for any other library the caller keeps the input.
-                bitmap.recycle()
+                // createBitmap returns an immutable input itself when the matrix changes nothing;
+                // that bitmap is still needed for compress, so it must not be recycled here.
+                if (photoBitmap !== bitmap) {
+                    bitmap.recycle()
+                }
                 photoBitmap
             } else {
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -303,7 +300,7 @@
 
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
         // The result is recycled only for FOTOAPPARAT; once compressed, only the byte array is
-        // returned.
+        // returned. This also releases an input that createBitmap returned unchanged.
         if (cameraLibraryEnum == BackgroundCameraLibraryEnum.FOTOAPPARAT) {
             finalBitmap.recycle()
         }
@@ -313,27 +310,21 @@
     /**
      * Fits the bitmap into imageWidth by imageHeight, rotates by 360 minus cameraFacingDirection,
      * mirrors horizontally and returns JPEG bytes; both the input and the result are recycled.
+     * With allowUpscaling false, a bitmap that already fits is rotated and mirrored but not
+     * enlarged.
      */
     @JvmStatic
+    @JvmOverloads
     fun encodeRotatedMirroredJpeg(
         cameraFacingDirection: Int,
         bitmap: Bitmap,
         imageQuality: Int,
         imageHeight: Float?,
         imageWidth: Float?,
+        allowUpscaling: Boolean = true,
     ): ByteArray {
         val stream = ByteArrayOutputStream()
-        val matrix = Matrix()
-        matrix.setRectToRect(
-            RectF(
-                0f,
-                0f,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat(),
-            ),
-            RectF(0f, 0f, imageWidth!!, imageHeight!!),
-            Matrix.ScaleToFit.CENTER,
-        )
+        val matrix = createFitMatrix(bitmap, imageWidth, imageHeight, allowUpscaling)
 
         // A direction of 90 rotates by 270.
         matrix.postRotate((360 - cameraFacingDirection).toFloat())
@@ -351,28 +342,20 @@
 
     /**
      * Same fit and mirror as encodeRotatedMirroredJpeg, but it rotates by cameraFacingDirection
-     * itself and recycles neither bitmap.
+     * itself and recycles neither bitmap. allowUpscaling has the same meaning as there.
      */
     @JvmStatic
+    @JvmOverloads
     fun encodeMirroredJpeg(
         cameraFacingDirection: Int,
         bitmap: Bitmap,
         imageQuality: Int,
         imageHeight: Float?,
         imageWidth: Float?,
+        allowUpscaling: Boolean = true,
     ): ByteArray {
         val stream = ByteArrayOutputStream()
-        val matrix = Matrix()
-        matrix.setRectToRect(
-            RectF(
-                0f,
-                0f,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat(),
-            ),
-            RectF(0f, 0f, imageWidth!!, imageHeight!!),
-            Matrix.ScaleToFit.CENTER,
-        )
+        val matrix = createFitMatrix(bitmap, imageWidth, imageHeight, allowUpscaling)
 
         matrix.postRotate((cameraFacingDirection).toFloat())
         matrix.postScale(-1f, 1f)
@@ -381,6 +364,32 @@
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
         return stream.toByteArray()
+    }
+
+    /**
+     * Matrix that fits the bitmap into imageWidth by imageHeight and keeps its aspect ratio;
+     * callers add rotation and mirroring themselves. With allowUpscaling false, a bitmap that
+     * already fits gets an identity matrix. A null width or height throws at the !! operators.
+     */
+    private fun createFitMatrix(
+        bitmap: Bitmap,
+        imageWidth: Float?,
+        imageHeight: Float?,
+        allowUpscaling: Boolean,
+    ): Matrix {
+        val matrix = Matrix()
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val target = RectF(0f, 0f, imageWidth!!, imageHeight!!)
+        // Both sides must fit: 500 by 1000 against 640 by 480 is narrow enough but too tall, so
+        // it still has to be shrunk.
+        val alreadyFits =
+            source.width() <= target.width() && source.height() <= target.height()
+        if (allowUpscaling || !alreadyFits) {
+            // CENTER scales uniformly: 4000 by 3000 into 1000 by 1000 uses 0.25 on both axes and
+            // yields 1000 by 750.
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+        }
+        return matrix
     }
 
     // Largest power of two that keeps both sides at or above the requested size.
@@ -412,33 +421,26 @@
 
     /**
      * Data that is not an image makes decodeByteArray return null, and reading its width then
-     * throws. This path scales only and applies no rotation or mirroring.
+     * throws. This path scales only and applies no rotation or mirroring. With allowUpscaling
+     * false, a photo that already fits is encoded again at its own size.
      */
     @JvmStatic
+    @JvmOverloads
     fun encodeBase64PhotoToJpeg(
         photo: String,
         imageQuality: Int,
         imageHeight: Float?,
         imageWidth: Float?,
+        allowUpscaling: Boolean = true,
     ): ByteArray {
         val stream = ByteArrayOutputStream()
-        val matrix = Matrix()
         // Base64.DEFAULT tolerates line breaks in the input; malformed Base64 makes decode throw
         // IllegalArgumentException.
         val decodedBytes = Base64.decode(photo, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        // Only the scale is set, so the photo is fitted into imageWidth by imageHeight and keeps
-        // its aspect ratio.
-        matrix.setRectToRect(
-            RectF(
-                0f,
-                0f,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat(),
-            ),
-            RectF(0f, 0f, imageWidth!!, imageHeight!!),
-            Matrix.ScaleToFit.CENTER,
-        )
+        // Nothing is added to the fit matrix, so the photo is at most scaled and keeps its aspect
+        // ratio.
+        val matrix = createFitMatrix(bitmap, imageWidth, imageHeight, allowUpscaling)
         val finalBitmap =
             Bitmap.createBitmap(
                 bitmap,
